JoystickViewTX writes out the knob's rectangle arithmetic by hand in every place that moves or redraws the knob. The "put it back in the centre" sequence is also repeated in the release handling, in the delayed touch-up callback and in drawing. The background and border rectangles follow the same pattern again. Anyone who changes how the knob is placed has to find every copy, and a missed one leaves the knob drawn away from its reported position. Please have each of these rules stated once. Nothing visible to callers or users should change: same positions, same reports, same order.

The view keeps the knob's position in xPosition and yPosition, and separately keeps mBarDstRectF, the rectangle the knob bitmap is drawn into. The two have to agree, so each piece of code that moves the knob also rebuilds the rectangle. Today that rebuild is spelled out in full five times: after the clamp in SetTouch, on release a few lines later, in the delayed runnable, in onDraw when mIsTouchUp is true, and while the sizes are computed.

Three of those five do more than rebuild. The release branch, the runnable and onDraw all set both coordinates to the centre, cast to int, and then build the rectangle. That is one operation, putting the knob back in the middle, written as three statements each time. The copies have already begun to drift in form: the runnable writes buttonRadius + xPosition where the others write xPosition + buttonRadius. The sum is the same, but a reader has to stop and check that.

The background and border rectangles use the same shape with joystickRadius and borderRadius in place of buttonRadius. So there are really three layers here: a square around the current position, the knob's own square, and the recentring that ends with the knob's square. I want one private method for each, with each built on the one below it. Moving the knob then means calling a method whose name says so, and the corner arithmetic exists in a single place.

I considered removing some of the recentring instead, since onDraw already recentres whenever the touch is up. That is not safe as a tidy-up. The release branch recentres the stick and then reports it, so the coordinates must be back at the centre before any drawing happens. The runnable likewise recentres just before it calls OnTouchUp. Keeping every call where it stands and only shortening its body avoids having to argue about timing. I also leave the allocation alone: reusing one RectF through its set method is possible, but it is a different change with its own questions.

Take a centre of (100, 100), a buttonRadius of 20 and a knob that the clamp has left at (175, 100). The present line after the clamp gives a rectangle from (155, 80) to (195, 120). On release the coordinates return to (100, 100) and the rectangle becomes (80, 80) to (120, 120). With the helpers, the first call computes 175 - 20, 100 - 20, 175 + 20 and 100 + 20, and the second sets the centre and computes the same four sums around it. Both results are identical to today's.

The sizing code works out the same way. With d equal to 200, joystickRadius is 75 and borderRadius is 50, so around (100, 100) the background spans 25 to 175 and the border 50 to 150 on each axis, before and after. The half side stays an int parameter, so the additions are still done on ints and only then widened to float, exactly as now. In this place I use the method that only rebuilds the knob's rectangle, not the one that recentres, because the present line there does not assign the coordinates.

The callers I know of need nothing. JoystickViewSwitch calls SetTouch directly on a JoystickViewTX, and JoystickView extends the class; SetTouch keeps its signature and the order of its steps, including the invalidate call between the clamp and the release branch. The new methods are private, so they add nothing a subclass could override by accident. Inside the anonymous runnable the call resolves to the enclosing view, just as the field accesses there already do.

A test worth having would pin behaviour, not the helpers. It would size the view, send a press outside the circle and then a release, and check that the listener receives the clamped position first and the centred one afterwards, with ACTION_CANCEL recentring just as ACTION_UP does. A second check could let the delayed callback run and confirm that OnTouchUp still arrives after it. Since the rectangles are private, comparing a drawn frame at rest and during a drag is probably the practical way to cover them.

@@ -251,6 +251,29 @@
 	}
 
 	/**
+	 * Returns a new square centred on the current position, reaching halfSide px to each side.
+	 */
+	private RectF squareAroundPosition(int halfSide) {
+		return new RectF(xPosition - halfSide, yPosition - halfSide, xPosition + halfSide, yPosition + halfSide);
+	}
+
+	/**
+	 * Makes the rectangle the knob is drawn into match the current position.
+	 */
+	private void updateBarRect() {
+		mBarDstRectF = squareAroundPosition(buttonRadius);
+	}
+
+	/**
+	 * Moves the knob back to the centre, together with its rectangle.
+	 */
+	private void recenterBar() {
+		xPosition = (int) centerX;
+		yPosition = (int) centerY;
+		updateBarRect();
+	}
+
+	/**
 	 * Without a size limit the view asks for 200 px; otherwise it takes the offered size.
 	 */
 	private int measure(int measureSpec) {
@@ -286,14 +309,12 @@
 			xPosition = (int) ((xPosition - centerX) * joystickRadius / abs + centerX);
 			yPosition = (int) ((yPosition - centerY) * joystickRadius / abs + centerY);
 		}
-		mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, xPosition + buttonRadius, yPosition + buttonRadius);
+		updateBarRect();
 		invalidate();
 		// A release or a cancelled press recentres the stick and reports it.
 		if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL) {
 			//抬起的时候就还原圆的位置
-			xPosition = (int) centerX;
-			yPosition = (int) centerY;
-			mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, xPosition + buttonRadius, yPosition + buttonRadius);
+			recenterBar();
 			// Stops the repeat thread so it no longer posts reports after release.
 			thread.interrupt();
 			if(onJoystickMoveListener != null){
@@ -321,9 +342,7 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						xPosition = (int) centerX;
-						yPosition = (int) centerY;
-						mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, buttonRadius + xPosition, buttonRadius + yPosition);
+						recenterBar();
 						mITouchUpListener.OnTouchUp();
 					}
 				}, 30);
@@ -449,9 +468,7 @@
 		 * 抬起的时候
 		 */
 		if(mIsTouchUp){
-			xPosition = (int) centerX;
-			yPosition = (int) centerY;
-			mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, xPosition + buttonRadius, yPosition + buttonRadius);
+			recenterBar();
 		}
 		canvas.drawBitmap(mBarBitmap, mBarSrcRect, mBarDstRectF, p);
 
@@ -514,15 +531,15 @@
 				// The source rectangles match the scaled sizes, so onDraw takes the whole scaled
 				// image.
 				mBarSrcRect = new Rect(0,0,buttonRadius * 2,buttonRadius * 2);
-				mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, xPosition + buttonRadius, yPosition + buttonRadius);
+				updateBarRect();
 
 				//背景圆大小
 				joystickRadius = (int) (0.75 * (d / 2));
 
 				borderRadius = (int) (joystickRadius * 0.67f);
 				mBkSrcRect = new Rect(0,0,joystickRadius * 2,joystickRadius * 2);
-				mBkDstRectF = new RectF(xPosition - joystickRadius, yPosition - joystickRadius, xPosition + joystickRadius, yPosition + joystickRadius);
-				mBorderRectF = new RectF(xPosition - borderRadius, yPosition - borderRadius, xPosition + borderRadius, yPosition + borderRadius);
+				mBkDstRectF = squareAroundPosition(joystickRadius);
+				mBorderRectF = squareAroundPosition(borderRadius);
 
 				mBkBitmap = coverBitmap(joystickRadius * 2 / (float)mBkBitmap.getWidth(),joystickRadius * 2 / (float)mBkBitmap.getHeight(),mBkBitmap);
 				mSelectBkBitmap = coverBitmap(joystickRadius * 2 / (float)mSelectBkBitmap.getWidth(),joystickRadius * 2 / (float)mSelectBkBitmap.getHeight(),mSelectBkBitmap);
